The launch tests cover the security app missing, at version code 34 and at version code 33, but nothing covers a newer release. If the activity's version comparison only accepts 34 exactly, a newer installed app would be treated as outdated and swapped for the older bundled APK, and no test would notice. The checks are also uneven. The test for the current version never proves that nothing else was started, and the older-version test never looks at services. I want a case for a version above 34, and every launch case should end by proving that nothing beyond the expected intents was started.

Each test creates the activity and lets the looper run for one second. It then pops intents from two shadow queues: activities started from the activity, and services started from the application. The header comment says a null after the expected intents proves nothing else was started. Only the missing-app test actually checks both queues for null. The version-34 test pops the service and the splash activity and stops there. The version-33 test checks only the activity queue. A stray service started alongside the APK install would pass, and so would a second activity after the splash.

The larger gap is the version boundary. Only 33 and 34 are exercised, so the tests cannot tell whether the activity treats "at least 34" or "exactly 34" as current. The comparison probably lives in the activity and is meant as a minimum. But an equality check, or a range with an upper bound, would pass both existing tests and still offer a downgrade to anyone who has a newer security app. A case at 35 pins the direction of that comparison. I am not asserting anything about versions far above 34, only the next one.

I want the 35 case to make exactly the same assertions as the 34 case. So I turn the body of the 34 test, from the service pop through the splash check, into a private method, assertSecurityAppStarted(ShadowActivity). The 34 test becomes installSecurityApp(34) followed by assertSecurityAppStarted(launch()), and the new test newerSecurityAppIsStartedWithoutBeingReplaced does the same with 35. The existing service and splash assertions move into that method unchanged, so the 34 case checks the same action, extra and splash class name as before. I prefer this to copying the three assertions into a second test, because the two cases are meant to stay identical. If the expected service action ever changes, it should change in one place.

For the "nothing else" check I add a second helper, assertNothingElseStarted(ShadowActivity). It asserts that the activity's next started activity and the application's next started service are both null. The missing-app test already has exactly those two assertions inline, so they become a call to the helper and nothing there is loosened. The shared started-app helper ends with the same call, which gives both the 34 and 35 cases the guarantee the header comment promises. The older-version test swaps its lone activity-queue null check for the helper, so it now also requires that no service was started. Its comment grows to say so, and the header comment gains a mention of version code 35.

Take an installed version code of 35 as an example. Today nothing tests it. With the new case, the expected result is one service intent whose action is "com.android.ahnlabv3mobileplus.start" and whose "V3MOBILEPLUS" extra is "V3MOBILEPLUS_START", then a started activity whose class is SplazaSplashActivity, then null from both queues. If the activity treated 35 as outdated, the first popped activity would instead be the ACTION_VIEW of the bundled APK, and the class-name assertion would fail.

Now version code 33. Today the test pops one activity with type "application/vnd.android.package-archive" and then sees null on the activity queue. Whether a service was started is never asked. With the change, the same two activity assertions hold and the service queue must also be empty. That matches the expectation that an outdated app is replaced rather than started. The activity probably never starts the service on that path, but that is exactly what the sharper check will confirm.

One ordering detail matters. The helper pops the service before the splash activity, as the original test did. The two queues are independent, so the order of pops across them does not matter, and within each queue the order is still the order the intents were queued. The launch helper still asserts isFinishing after the one-second idle, so every case, including the new one, also requires the activity to close itself.

Nothing outside this class calls these helpers. The renamed body keeps its original test method name for version 34, and the test runner picks up the new test by its annotation. No production behaviour changes. The only way this work affects the build is by failing if the activity does not start a newer security app, or if it starts anything beyond the intents each case expects.

@@ -1,6 +1,6 @@
 /*
  * Drives V3CheckActivity under Robolectric with the security package absent, at version code 34,
- * and at version code 33 in the shadow package manager. launch creates the activity, advances the
+ * above it at 35, and at version code 33 in the shadow package manager. launch creates the activity, advances the
  * main looper clock by one second so delayed work runs, and requires the activity to be finishing.
  * Each test then pops started activities and services from the shadows in the order they were
  * queued, so a null after the expected intents proves nothing else was started.
@@ -48,6 +48,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(v3);
 	}
 
+	/**
+	 * Requires both the activity queue and the application's service queue to be empty, so a test
+	 * can end by proving nothing beyond the intents it already popped was started.
+	 */
+	private void assertNothingElseStarted(ShadowActivity launcher) {
+		assertNull(launcher.getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void refusedLicenceInstallsMissingSecurityAppAndCloses() {
 		ShadowActivity launcher = launch();
@@ -58,8 +67,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/files/TelsaRixV3MobilePlus.apk"));
-		assertNull(launcher.getNextStartedActivity());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNothingElseStarted(launcher);
 	}
 
 	@Test
@@ -67,22 +75,36 @@
 		// At version code 34 the activity starts a service with a fixed action and extra, then the
 		// splash activity.
 		installSecurityApp(34);
-		ShadowActivity launcher = launch();
+		assertSecurityAppStarted(launch());
+	}
 
+	@Test
+	public void newerSecurityAppIsStartedWithoutBeingReplaced() {
+		// A version code above 34 leads to the same service and splash, with no APK install.
+		installSecurityApp(35);
+		assertSecurityAppStarted(launch());
+	}
+
+	/**
+	 * Pops the service and splash intents that a current security app leads to, then requires
+	 * that nothing else was started.
+	 */
+	private void assertSecurityAppStarted(ShadowActivity launcher) {
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.android.ahnlabv3mobileplus.start", service.getAction());
 		assertEquals("V3MOBILEPLUS_START", service.getStringExtra("V3MOBILEPLUS"));
 		assertEquals(SplazaSplashActivity.class.getName(), launcher.getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(launcher);
 	}
 
 	@Test
 	public void olderSecurityAppIsReplacedByTheBundledOneBeforeTheSplash() {
 		// At version code 33 an APK install is the only activity queued within the launch's one
-		// second, so the splash is not reached.
+		// second, so the splash is not reached, and no service is started.
 		installSecurityApp(33);
 		ShadowActivity launcher = launch();
 
 		assertEquals("application/vnd.android.package-archive", launcher.getNextStartedActivity().getType());
-		assertNull(launcher.getNextStartedActivity());
+		assertNothingElseStarted(launcher);
 	}
 }
